Yielding or invalidating the textures of one canvas currently walks every live texture of every canvas. The lock that every texture constructor needs is held for the whole walk, even while each texture is unloaded. Other threads cannot create textures during that time, and a `yield` override that creates a texture can break the walk with a `ConcurrentModificationException`. Make both operations visit only the textures of the given canvas, and run no texture or canvas release work under the global lock. What happens to each affected texture must stay the same, and neither textures nor canvases may be kept alive by the bookkeeping.

`sAllTextures` is one flat `WeakHashMap` whose keys are all live textures, whichever canvas they belong to and even if they have no canvas. The `init` block adds each instance once and never records its owner. `yieldAllTextures` and `invalidateAllTextures` therefore have to iterate over the complete key set and compare `associatedCanvas` with the requested canvas for each texture. The cost of serving one canvas grows with the number of textures in the whole process.

The more serious problem is what happens under the lock. `yieldAllTextures` calls `t.yield()` inside `synchronized(sAllTextures)`, and the header comment says that freeing asks the canvas to unload the texture. So the canvas's release code runs while the global lock is held. A thread that only wants to construct a texture waits in `init` until the last texture of the walk is released. If that thread also holds a lock that the canvas needs for unloading, the two threads can deadlock. Whether the canvas takes such a lock still has to be checked, but this class should not depend on the answer.

There is also a failure on a single thread. The lock is reentrant, so a `yield` override that constructs a replacement texture enters `init` without blocking and inserts a key into the map that is being iterated. `WeakHashMap` iterators are fail-fast, so the next call to `next()` throws `ConcurrentModificationException` and the remaining textures are never yielded. If the texture being yielded happens to be the last key and the new key lands in a part of the table already walked, nothing is thrown, so the failure depends on hash order.

The smallest remedy would be to keep the flat set, copy its keys under the lock and walk the copy outside it. That solves the locking problem, but each call would then copy strong references to every texture of every canvas, only to discard most of them after the comparison. The question that both companion functions ask is which textures belong to a given canvas, so I want the stored structure to answer that question directly. I replace the flat set with `sTexturesByCanvas`, which maps each canvas to its own weakly keyed set of textures.

An index like this is only useful if it cannot drift from the field it mirrors. `associatedCanvas` is the property through which the owner changes, but it is open, so putting the bookkeeping there would let an override skip it by accident. Its base setter writes to the private `_canvasRef`, so I give `_canvasRef` a setter that updates the index and the field under the same lock. An override that delegates to the base property then works without further effort. An override that keeps the canvas only in its own storage would not be indexed; there is probably no such subclass, but this should be checked, and I state the requirement in a comment on `associatedCanvas`.

The constructor needs separate handling, because a Kotlin property initializer writes the backing field directly and does not call the setter. A texture constructed with a canvas would otherwise have an owner but no index entry. The `init` block therefore calls `reindex` with the constructor's `canvas`, and with null as the previous owner. For a texture constructed without a canvas, both owners are null, so nothing is stored. This loses nothing, because both companion functions return early for a null canvas and so never act on a texture without an owner.

Weak references matter at both levels of the index. The inner maps keep the weak texture keys that the flat set has today, so unreachable textures still disappear without explicit removal. The outer map needs weak keys too, because otherwise a static map would keep every canvas alive. An entry cannot vanish too early, because each live texture in it refers strongly to its canvas through `_canvasRef`. The inner map holds its textures only weakly, so the value does not lead strongly back to its own key. An entry whose textures have all left stays as a small empty map until its canvas is collected, which I accept for the sake of simpler code.

The existing comparison uses `==`, and `WeakHashMap` finds keys by `equals` and `hashCode`, so the lookup follows the same notion of equality. This relies on `GLCanvas` having consistent implementations of the two methods. It probably uses plain object identity, in which case there is nothing more to consider, but that is worth confirming.

`texturesOf` takes the lock only long enough to copy one canvas's textures into an `ArrayList`. The copy holds strong references, so no texture in it can be collected halfway through the walk. I fill the list by iterating with `toCollection` rather than calling `toList`. The latter checks the size first and, for a single element, calls `next()` without `hasNext()`, which could fail if the garbage collector clears the key between the two steps.

Invalidation needs the copy just as much as yielding does. Setting `associatedCanvas` to null now removes the texture from its canvas's inner map, so iterating directly over that map would modify it during the walk. After copying, both functions check `t.associatedCanvas == canvas` again, because another thread may have moved or released a texture in the meantime. Invalidation still only detaches the canvas and sets `_state` to `STATE_UNLOADED`, without unloading anything or touching the ids.

Take textures A and B on one canvas and C on a second canvas, and yield the first canvas. The present loop visits three keys and yields A and B while holding the global lock. The new loop receives a list of two textures, yields both without that lock and never touches C. Now suppose that A's `yield` constructs a texture D for the same canvas. Today the loop throws at its next `next()` call if a key remains after A. With the copy, D goes into the live index, the loop continues to B, and D is left alone because it did not exist when the copy was made.

That last point is the one difference in coverage: a texture that is bound to the canvas after the copy is made is not part of that call. I consider this the sensible meaning of the operation, since the present walk gives no reliable guarantee either. The `associatedCanvas` setter does not take the lock today, so whether a texture rebound by another thread is seen already depends on timing. The price of the index is a short lock on each owner change, during which only map operations run.

Tests should use a fake canvas that records unload calls, together with a minimal concrete texture. They should show that yielding one canvas leaves another canvas's textures loaded, and that a texture moved through `associatedCanvas` follows its new owner. A texture given its canvas in the constructor must be found as well. One test should construct a texture inside a `yield` override with several siblings present and expect every sibling to be yielded. Another should start a second thread from the fake unload call, construct a texture there and wait with a timeout for it to finish. An invalidation test should check that no unload call happens and that the ids survive.

@@ -1,7 +1,8 @@
 /*
  * Base for textures drawn on a GLCanvas, tracking their load state, their texture ids and the
- * canvas that owns them. Every instance adds itself at construction to a weakly keyed global set,
- * which the companion walks to yield or invalidate all textures tied to one canvas. Freeing goes
+ * canvas that owns them. A texture with a canvas is held weakly under that canvas in a global
+ * index, and moves within the index whenever its canvas changes. The companion looks up one canvas
+ * there to yield or invalidate all textures tied to it. Freeing goes
  * through freeResource, which is reached from recycle, yield and finalization. It asks the canvas
  * to unload the texture, drops the ids and the canvas, and marks the texture unloaded.
  */
@@ -12,7 +13,17 @@
 abstract class BasicTexture @JvmOverloads protected constructor(canvas: GLCanvas? = null, id: Int = UNSPECIFIED, state: Int = STATE_UNLOADED)  :NativeObject() {
     protected var _state: Int = state
     open val blendMode: Int = 2
+    /**
+     * Every later change of owner goes through this setter, which keeps the per-canvas index in
+     * step with the field. The initial value bypasses the setter and is indexed in the init block.
+     */
     private var _canvasRef: GLCanvas? = canvas
+        set(value) {
+            synchronized(sTexturesByCanvas) {
+                reindex(this, field, value)
+                field = value
+            }
+        }
     /**
      * Only a positive id is kept. The default UNSPECIFIED (-1) or 0 leaves ids null, so texCount
      * reports 0.
@@ -26,6 +37,10 @@
         return ids?.get(index)?.run { this } ?: kotlin.run { 0 }
     }
 
+    /**
+     * The canvas that owns this texture. An override must pass new values on to this property,
+     * otherwise yieldAllTextures and invalidateAllTextures do not find the texture.
+     */
     protected open var associatedCanvas: GLCanvas?
         get() = _canvasRef
         set(value) {
@@ -33,10 +48,9 @@
         }
 
     init {
-        // WeakHashMap is not synchronized, so every access locks on it. The weak keys let
-        // unreachable textures drop out of the set without explicit removal.
-        synchronized(sAllTextures) {
-            sAllTextures[this] = null
+        // A texture without a canvas stays out of the index until it gets its first owner.
+        synchronized(sTexturesByCanvas) {
+            reindex(this, null, canvas)
         }
     }
 
@@ -94,18 +108,41 @@
     }
 
     companion object {
-        private val sAllTextures = WeakHashMap<BasicTexture, Any?>()
+        /**
+         * Textures grouped by the canvas that owns them. WeakHashMap is not synchronized, so every
+         * access locks on the outer map. Both levels have weak keys: unreachable textures drop out
+         * without explicit removal, and the index alone does not keep a canvas alive.
+         */
+        private val sTexturesByCanvas = WeakHashMap<GLCanvas, WeakHashMap<BasicTexture, Any?>>()
+
+        /** Moves a texture between owners. The caller holds the lock on sTexturesByCanvas. */
+        private fun reindex(texture: BasicTexture, previous: GLCanvas?, next: GLCanvas?) {
+            if (previous != null)
+                sTexturesByCanvas[previous]?.remove(texture)
+            if (next != null)
+                sTexturesByCanvas.getOrPut(next) { WeakHashMap() }[texture] = null
+        }
+
+        /**
+         * Copies the textures of one canvas, so that callers can work on them without the lock and
+         * while the index changes. The copy also keeps them from being collected meanwhile.
+         */
+        private fun texturesOf(canvas: GLCanvas): List<BasicTexture> {
+            val textures = ArrayList<BasicTexture>()
+            synchronized(sTexturesByCanvas) {
+                sTexturesByCanvas[canvas]?.keys?.toCollection(textures)
+            }
+            return textures
+        }
 
         fun yieldAllTextures(canvas: GLCanvas?) {
             if(canvas == null)
                 return
-            synchronized(sAllTextures) {
-                val iterator: MutableIterator<BasicTexture?> = sAllTextures.keys.iterator()
-                while (iterator.hasNext()) {
-                    var t: BasicTexture = iterator.next()!!
-                    if (t.associatedCanvas == canvas)
-                        t.yield()
-                }
+            // yield calls into the canvas and may be overridden, so it runs without the index lock.
+            // The owner is checked again because it may have changed since the copy was made.
+            for (t in texturesOf(canvas)) {
+                if (t.associatedCanvas == canvas)
+                    t.yield()
             }
         }
 
@@ -113,16 +150,12 @@
         {
             if(canvas == null)
                 return
-            synchronized(sAllTextures) {
-                val iterator: MutableIterator<BasicTexture?> = sAllTextures.keys.iterator()
-                while (iterator.hasNext()) {
-                   val t: BasicTexture = iterator.next()!!
-                    // Unlike yield, this skips unloadTexture and keeps the ids. It only detaches
-                    // the canvas and marks the texture unloaded.
-                    if (t.associatedCanvas == canvas) {
-                        t.associatedCanvas = null
-                        t._state = STATE_UNLOADED
-                    }
+            for (t in texturesOf(canvas)) {
+                // Unlike yield, this skips unloadTexture and keeps the ids. It only detaches
+                // the canvas and marks the texture unloaded.
+                if (t.associatedCanvas == canvas) {
+                    t.associatedCanvas = null
+                    t._state = STATE_UNLOADED
                 }
             }
         }
